On a multi-link Wi-Fi connection the network screen already lists every link's band, for example "5G/6G", but the channel and channel width beside it still describe a single link. A user checking a Wi-Fi 7 access point cannot see what channel or width the other links use, and may read the one channel as covering both bands. When several links have a recognised band, show the channel and the width of each, in the same order as the bands, with a dash for any value that is not known. Connections with fewer than two such links must look as they do today.

The screen treats multi-link operation in two different ways. For the band, getMloBands walks the affiliated links, turns band values 1, 2 and 8 into "2.4G", "5G" and "6G", and joins them with a slash. For the channel, frequencyText receives one frequencyStr, which is just mChannel as text, and channelText receives one channelWidthStr. So the band field speaks for all links while the two fields next to it speak for one. Nothing is computed wrongly; the links are simply never consulted for channel or width.

Take a connection with a 5 GHz link on channel 36 and a 6 GHz link on channel 37, with widths of 80 and 160, where the connection itself reports the 5 GHz link. Under the present lines the band string is "5G/6G" and frequencyText shows "36", with the one width text after it. Under the new lines frequencyText shows "36/37" and channelText shows "(80MHz/160MHz)". The first entry in each list belongs to 5G and the second to 6G, so the three fields can be read side by side.

That reading only works if the lists line up. The band loop silently skips a link whose band is none of the three values, so a channel list that included such a link would be shifted against the bands. I move the band names into a small helper, getMloBandName, which returns an empty string for anything else, and let both loops skip on that same answer. The joined band string keeps its content and order, because the same three values map to the same three names.

The platform's link object gives the band, the channel and the access point's address, but I know of no width on it. The width therefore has to come from the scan results, as it does for the connected access point. findChannelWidth already takes a scan list and a BSSID and returns 404 when there is no match, so I can pass it each link's address. Its comment describes the argument as the connected AP's BSSID, which stops being the whole truth, so the wording has to widen.

For the link whose address equals the connection's BSSID I use the width the refresh has already settled on instead of looking it up again. That value includes the fallback to the last known width when the access point is absent from the scan list, and a fresh lookup would lose it. The other links get no such memory: lastChannelFrequency is a single number, and reusing it for a different link would put one link's width against another's channel. An unknown width is better shown as unknown.

Unknown entries need a marker. The existing "N/A" contains the very slash that separates the entries, so "36/N/A" would look like three values. I use a plain dash inside the lists. If the 6 GHz link from the example is missing from the scan results, the width text becomes "(80MHz/-)". The same dash stands in for a channel that is not positive, and for a connected width that is still negative because none has been found yet.

The link's address can be null. Turning that into an empty string would be a trap, because an empty BSSID may also stand for a missing connection address, and the two would then compare as equal and borrow the connected width. String.valueOf gives the text "null" instead, which matches neither a real address nor an empty one, so the lookup ends in 404 and the entry shows a dash.

I considered building the joined strings up front and branching inside the channel formatting, but that would mix the two cases in one condition. A separate updateMloChannelText that writes both fields and reports whether it did so leaves the single-link texts exactly as they are computed now. It returns false below TIRAMISU, when there are no affiliated links, and when fewer than two links have a recognised band. In all those cases the existing frequencyStr and channelWidthStr are set as before. It is also not tried when mChannel is not positive, so a connection without a valid channel keeps its current text.

A single-link connection on channel 36 shows why the threshold is two and not one: the list would hold one entry, the method returns false, and the field still reads "36" with the width text that is computed today. MainActivity creates the fragment with the no-argument constructor, and that is untouched. The longer text does have to fit the channel field, so the layout still has to be checked on a narrow screen, especially with three links.

A test should pin the order and alignment of the two lists, including a link with an unrecognised band between two recognised ones, which must vanish from all three fields. It should also cover a null link address, a link missing from the scan list, the connected link keeping its fallback width, and the single-link case leaving both texts alone. A run below TIRAMISU should confirm that the link API is not called there.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the current Wi-Fi connection and a set of tool shortcuts. Shown details are
  * SSID, BSSID, channel and width, band, RSSI, link speed, IP, a vendor logo and a Wi-Fi 6/7 badge.
+ * When the connection has several MLO links, channel and width are listed per link, like the band.
  * onCreateView inflates the layout into rootView2, and onActivityCreated stores the host activity
  * as context and binds the views and click handlers. onResume then starts a Timer that posts
  * message 1 to refreshHandler every 2000 ms. The handler calls refreshWifiInfo on its own looper
@@ -133,10 +134,11 @@
     // ===== Channel width lookup =====
 
     /**
-     * Finds the channel width (MHz) for the connected AP from the last scan results.
+     * Finds the channel width (MHz) for the connected AP, or for one of its MLO links, from the
+     * last scan results.
      *
      * @param mScanResults list of scan results
-     * @param bssid        the connected AP's BSSID
+     * @param bssid        BSSID of the connected AP or of the MLO link
      * @return frequency width in MHz, or 404 if not found
      */
     private int findChannelWidth(List<ScanResult> mScanResults, String bssid) {
@@ -203,16 +205,62 @@
         rootView2.findViewById(R.id.tv_mlo_label).setVisibility(View.VISIBLE);
         List<String> bands = new ArrayList<>();
         for (android.net.wifi.MloLink link : mloLinks) {
-            int band = link.getBand();
-            if (band == 1) {
-                bands.add("2.4G");
-            } else if (band == 2) {
-                bands.add("5G");
-            } else if (band == 8) {
-                bands.add("6G");
+            String bandName = getMloBandName(link.getBand());
+            if (!bandName.isEmpty()) {
+                bands.add(bandName);
             }
         }
         return String.join("/", bands);
+    }
+
+    /**
+     * Returns the label of an MLO link band, or empty string for a band that is not shown.
+     */
+    private String getMloBandName(int band) {
+        if (band == 1) {
+            return "2.4G";
+        } else if (band == 2) {
+            return "5G";
+        } else if (band == 8) {
+            return "6G";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the channel and width of every MLO link, in the order of the band text, with "-" for
+     * an unknown value. Returns false and leaves both texts alone if fewer than two links have a
+     * known band.
+     */
+    private boolean updateMloChannelText(WifiInfo wifiInfo, List<ScanResult> scanResults,
+                                         String bssid, int connectedWidth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (CollectionUtils2.isEmpty(wifiInfo.getAffiliatedMloLinks())) {
+            return false;
+        }
+        List<String> channels = new ArrayList<>();
+        List<String> widths = new ArrayList<>();
+        for (android.net.wifi.MloLink link : wifiInfo.getAffiliatedMloLinks()) {
+            // Skips the same links as getMloBands, so that the lists stay aligned.
+            if (getMloBandName(link.getBand()).isEmpty()) {
+                continue;
+            }
+            channels.add(link.getChannel() > 0 ? String.valueOf(link.getChannel()) : "-");
+            // A missing address becomes "null", which matches neither a BSSID nor an empty one.
+            String linkBssid = String.valueOf(link.getApMacAddress());
+            // The connected link keeps the width already resolved, including its fallback.
+            int width = linkBssid.equalsIgnoreCase(bssid)
+                    ? connectedWidth : findChannelWidth(scanResults, linkBssid);
+            widths.add(width == 404 || width < 0 ? "-" : width + "MHz");
+        }
+        if (channels.size() < 2) {
+            return false;
+        }
+        frequencyText.setText(String.join("/", channels));
+        channelText.setText("(" + String.join("/", widths) + ")");
+        return true;
     }
 
     /**
@@ -389,6 +437,7 @@
      * Refreshes all Wi-Fi related UI elements.
      * - Retrieves connection info, scan results
      * - Falls back to the last known channel width when the AP is not found in the scan results
+     * - Lists channel and width per link when the connection has several MLO links
      * - Updates all display fields
      */
     private void refreshWifiInfo() {
@@ -458,8 +507,11 @@
             }
             frequencyStr = "" + mChannel;
         }
-        frequencyText.setText(frequencyStr);
-        channelText.setText(channelWidthStr);
+        // The single-link texts are used unless several MLO links could be listed instead.
+        if (mChannel <= 0 || !updateMloChannelText(wifiInfo, mScanResults, bssid, channelWidth)) {
+            frequencyText.setText(frequencyStr);
+            channelText.setText(channelWidthStr);
+        }
 
         // --- Update UI: BSSID ---
         bssidView.setBssid(NetworkStrings.isNullOrEmpty(bssid) ? "N/A" : bssid);
